The product detail page builds its property chooser twice. Whether or not a product has a description row, clicking a multi-valued property row runs its own full copy of the title formatting, the search for the current selection, the dialog setup and the row rebuild. The code that builds a row and attaches its click listener is also repeated between the initial page build and the rebuild after a pick. Any fix to one copy has to be made in the others by hand. I want one shared path for all of this, with exactly the same behaviour as today.

Today the click listener from createListener has two large branches. When the product has a non-blank description, row 0 opens the web view and every other row maps to property position - 1. Without a description, the row index is the property index. Past that index arithmetic, both branches do the same work. Each checks that the property has more than one value, lowercases the name and capitalizes its first letter for the title, scans the values for the stored selection, builds a single-choice AlertDialog, and on a pick stores the value, removes the clicked row, asks the adapter for a fresh row at the same position, attaches a new listener and inserts it at that position.

The copies have already started to drift. In the description branch the dialog callback reads the property through propertyIndex. In the other branch it reads it through position, with a comment explaining why that is the same thing there. That is harmless now, but it is the kind of difference that turns into a bug when someone edits one copy and forgets the other.

There is one real behavioural difference that I must keep. When no stored value matches, the description branch starts selectedItemIndex at -1, so nothing is checked. The branch without a description starts at 0, so the first value is checked. I won't unify this, because the task is about structure, not about changing what users see. The shared helper takes the no-match index as a parameter. The description branch passes -1 and the other branch passes 0. The comments that explain each default move to the call sites, where the choice is made.

The index mapping also stays at the call sites. The helper receives both the row position (used to rebuild and reinsert the row in the container) and the property index (used to read and write the property). With a description these differ by one. Without one they are equal. Passing both keeps the helper free of any knowledge about the description row, and it still calls isNotNullNotEmptyNotWhiteSpaceOnlyByJava at click time exactly as before.

The second duplication is smaller. In createView the loop calls productAdapter.getView(i, null, scrollContainer), sets createListener(mProduct, i, productAdapter) as the click listener and adds the view. The dialog callback does the same thing for the rebuilt row, except that it inserts at a fixed index. I pull the "get the row from the adapter and bind its listener" step into a small createRow helper. The loop appends what it returns, and the chooser inserts it at position. The order of operations in the chooser stays the same: remove the old view first, then build the new one against the parent, then add it. So the parent passed to getView is the same container as before.

I thought about going further, for example merging the description click into the same helper or computing the property index inside the listener before branching. The description click is a different action, a fragment transaction. Folding it in would only add conditionals. Keeping the branch as it is, with each side reduced to a single call for the property case, reads most clearly and leaves the fragment code alone.

A few edge cases need care. A property with zero or one value must still ignore clicks, so the helper returns early when the value count is not above one. This is the same condition as the old length > 1 check, just inverted. The last-match rule for duplicated values has to survive, so the scan still overwrites selectedItemIndex on every match instead of stopping at the first. The title still uses Locale.US for both case changes. The dialog still uses view.getContext() and the same neutral cancel button. In the pick callback I look up the property through mProduct.getProperties().get(propertyIndex) again, as both old copies did at click time, rather than capturing it earlier.

Here is an example. Take a product with a description and a property named "SIZE" with values S, M and L, stored selection "M", shown in row 2. Today the first branch computes property index 1 and title "Size", checks M (index 1), and after a pick of L it stores "L" and rebuilds row 2. With the new code the branch calls the helper with position 2, property index 1 and no-match index -1, which gives the same title, the same checked item and the same rebuild at 2. Take the same property on a product without a description, with no stored selection, at row 1. Today it opens with S checked because the default is 0. The new call passes position 1, property index 1 and no-match 0, so S is still checked.

Nothing outside the class changes. createListener keeps its signature and stays private. The public constructor, getView, getCount and getItem are untouched, so ProductPagerFragment, which wraps this adapter in a SliderAdapter, sees no difference. The two new methods are private.

A test for this should open the chooser on a product with and without a description. It should assert that with no stored value the checked index is -1 in the first case and 0 in the second, and that the last duplicate wins when a value repeats. It should also check that after a pick, the child at the clicked position in the container is a new view, that it carries a working listener, and that the property holds the chosen value. A single-valued property should still produce no dialog.

@@ -177,9 +177,7 @@
                 // Each row gets a listener bound to its own index i, which createListener maps
                 // either to the description or to a property.
                 for (int i = 0; i < productAdapter.getCount(); i++) {
-                    View tmpView = productAdapter.getView(i, null, scrollContainer);
-                    tmpView.setOnClickListener(createListener(mProduct, i, productAdapter));
-                    scrollContainer.addView(tmpView);
+                    scrollContainer.addView(createRow(mProduct, i, productAdapter, scrollContainer));
                 }
             }
             return view;
@@ -244,6 +242,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored; each call builds a new page through createView.
         return createView(parent.getContext(), mProducts[position]);
+    }
+
+    /**
+     * Builds the row at position from the adapter and binds its click listener to the same index.
+     */
+    private View createRow(Product mProduct, int position, ProductsDetailsAdapter productAdapter, ViewGroup parent) {
+        View row = productAdapter.getView(position, null, parent);
+        row.setOnClickListener(createListener(mProduct, position, productAdapter));
+        return row;
+    }
+
+    /**
+     * Opens a single-choice dialog for the property at propertyIndex, checking the stored value or
+     * noMatchIndex when nothing matches. Picking a value stores it and replaces the clicked row with
+     * one rebuilt at position.
+     */
+    private void showPropertyChooser(final View view, final Product mProduct, final int position, final int propertyIndex,
+                                     int noMatchIndex, final ProductsDetailsAdapter productAdapter) {
+        Product.ProductProperty property = mProduct.getProperties().get(propertyIndex);
+        // Properties with zero or one value ignore clicks.
+        if (property.getValues().length <= 1) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        String title = property.getName().toLowerCase(Locale.US);
+        // Lowercases the name and then capitalizes its first letter, so "SIZE" becomes "Size".
+        title = title.substring(0, 1).toUpperCase(Locale.US) + title.substring(1);
+        int selectedItemIndex = noMatchIndex;
+        if (property.getSelectedValue() != null) {
+            int i = 0;
+            // If a value appears more than once, the last match is the one checked.
+            for (String item : property.getValues()) {
+                if (item.equals(property.getSelectedValue())) {
+                    selectedItemIndex = i;
+                }
+                i++;
+            }
+        }
+
+        builder.setTitle(title).setSingleChoiceItems(property.getValues(), selectedItemIndex,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
+                        p.setSelectedValue(p.getValues()[which]);
+                        // Replaces the clicked row with one rebuilt from the adapter at the same
+                        // index, so the row shows the new selection; this holds only while the
+                        // container's child order matches adapter positions.
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        parent.removeView(view);
+                        parent.addView(createRow(mProduct, position, productAdapter, parent), position);
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create().show();
     }
 
     /**
@@ -273,95 +329,15 @@
                         // Runs the commit right away rather than on a later pass of the main loop.
                         fragmentManager.executePendingTransactions();
                     } else {
-                        final int propertyIndex = position - 1;
-                        // Properties with zero or one value ignore clicks.
-                        if (mProduct.getProperties().get(propertyIndex).getValues().length > 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            String title = mProduct.getProperties().get(propertyIndex).getName().toLowerCase(Locale.US);
-                            // Lowercases the name and then capitalizes its first letter, so "SIZE"
-                            // becomes "Size".
-                            title = title.substring(0, 1).toUpperCase(Locale.US) + title.substring(1);
-                            // -1 leaves every choice unchecked when no stored value matches.
-                            int selectedItemIndex = -1;
-                            if (mProduct.getProperties().get(propertyIndex).getSelectedValue() != null) {
-                                int i = 0;
-                                // If a value appears more than once, the last match is the one
-                                // checked.
-                                for (String item : mProduct.getProperties().get(propertyIndex).getValues()) {
-                                    if (item.equals(mProduct.getProperties().get(propertyIndex).getSelectedValue())) {
-                                        selectedItemIndex = i;
-                                    }
-                                    i++;
-                                }
-                            }
-
-                            builder.setTitle(title).setSingleChoiceItems(mProduct.getProperties().get(propertyIndex).getValues(), selectedItemIndex,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
-                                            p.setSelectedValue(p.getValues()[which]);
-                                            // Replaces the clicked row with one rebuilt from the
-                                            // adapter at the same index, so the row shows the new
-                                            // selection; this holds only while the container's
-                                            // child order matches adapter positions.
-                                            ViewGroup parent = (ViewGroup) view.getParent();
-                                            parent.removeView(view);
-                                            View nv = productAdapter.getView(position, null, parent);
-                                            // The rebuilt row needs its own listener, since the
-                                            // old one went with the removed view.
-                                            nv.setOnClickListener(ProductDetailsPageAdapter.this.createListener(mProduct, position, productAdapter));
-                                            parent.addView(nv, position);
-                                            dialog.dismiss();
-                                        }
-                                    }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create().show();
-                        }
+                        // Row n edits property n - 1; -1 leaves every choice unchecked when no
+                        // stored value matches.
+                        showPropertyChooser(view, mProduct, position, position - 1, -1, productAdapter);
                     }
                 } else {
-                    // Without a description row, the row index is the property index.
-                    final int propertyIndex = position;
-                    if (mProduct.getProperties().get(propertyIndex).getValues().length > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                        String title = mProduct.getProperties().get(propertyIndex).getName().toLowerCase(Locale.US);
-                        title = title.substring(0, 1).toUpperCase(Locale.US) + title.substring(1);
-                        // Here the first value is checked by default when nothing matches the
-                        // stored selection, unlike the description branch, which starts at -1.
-                        int selectedItemIndex = 0;
-                        if (mProduct.getProperties().get(propertyIndex).getSelectedValue() != null) {
-                            int i = 0;
-                            for (String item : mProduct.getProperties().get(propertyIndex).getValues()) {
-                                if (item.equals(mProduct.getProperties().get(propertyIndex).getSelectedValue())) {
-                                    selectedItemIndex = i;
-                                }
-                                i++;
-                            }
-                        }
-
-                        builder.setTitle(title).setSingleChoiceItems(mProduct.getProperties().get(propertyIndex).getValues(), selectedItemIndex,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // position equals propertyIndex on this branch, so either
-                                        // one reads the same property.
-                                        Product.ProductProperty p = mProduct.getProperties().get(position);
-                                        p.setSelectedValue(p.getValues()[which]);
-                                        ViewGroup parent = (ViewGroup) view.getParent();
-                                        parent.removeView(view);
-                                        View nv = productAdapter.getView(position, null, parent);
-                                        nv.setOnClickListener(ProductDetailsPageAdapter.this.createListener(mProduct, position, productAdapter));
-                                        parent.addView(nv, position);
-                                        dialog.dismiss();
-                                    }
-                                }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create().show();
-                    }
+                    // Without a description row, the row index is the property index. Here the
+                    // first value is checked by default when nothing matches the stored
+                    // selection, unlike the description branch, which starts at -1.
+                    showPropertyChooser(view, mProduct, position, position, 0, productAdapter);
                 }
             }
         };
